The channel picker dialog is fragile around its selection flow. Two quick taps on different channels report both channels to the listener. Opening it without a current channel crashes on the first tap. A pick made just before the screen is paused can try to close the dialog at a moment when closing is not allowed. A pick made just before the dialog is recreated is lost. After recreation the listener is gone, so later picks reach nobody.

Each opening should report at most one channel. The highlight should survive recreation. A pending pick should be delivered once the dialog is active again. A recreated dialog should report to a host that implements the callback.

Today the selection state lives in two places that are not tied together. The current channel comes out of the arguments as a local in onCreateView and is handed to the adapter. The adapter's own getSelectedChannel is then the only record of what is highlighted. A tap on a different channel moves that highlight and posts an anonymous Runnable on the recyclerView with a 100 ms delay. That runnable calls the listener and dismiss(). Nothing keeps track of the posted runnable, and nothing remembers that a report is on its way.

That gap causes the double report. If the user taps channel A and then channel B within 100 ms, the first tap posts a runnable for A. The second tap compares B with the adapter's selection, which is now A. It finds them different and posts a second runnable for B. The listener receives A and then B. The second dismiss() happens to be harmless, but the caller has switched the channel twice and ends on whichever arrived last. Under the new lines the first tap sets a pending flag. Every tap that arrives while the flag is set returns at once, so the listener receives A only and the highlight stays on A.

The null case is a plain crash in the current lines. If newInstance is called with a null channelBean, the adapter starts with no selection. The first tap then calls getId() on a null oldChannelBean. I want "no current channel" to mean that any pick is a new pick. So the comparison is guarded by a null check on the remembered channel, and the tapped channel goes through the normal report path.

The lifecycle problems need one owner for the state, so I move it into fields on the fragment. selectedChannel is the channel the highlight sits on. reportPending is true from a tap on a new channel until that channel has been reported. recyclerView is kept as a field so the runnable can be posted and removed again. The runnable itself becomes one final field, reportSelection. It clears the flag, calls the listener with selectedChannel if there is one, and dismisses. Because it is a single instance, removeCallbacks can reliably cancel it. Because taps are ignored while the flag is set, selectedChannel is still the tapped channel when the runnable runs.

The crash risk from pausing comes from dismiss(), which commits a fragment transaction. Once the host is stopped or has saved its state, that commit throws. With the current code, pressing Home within the 100 ms leaves the runnable queued on a still-attached view. It then fires after the stop. The fix is to cancel the runnable in onPause and leave reportPending set. onResume then posts it again with the full delay. I chose onPause and onResume rather than onStop and onStart because onPause comes before the state is saved for apps targeting API 28 and later. onResume always comes after the manager accepts transactions again, even in the case where state was saved without a stop. The cost is that a pick made just before a system dialog covers the screen is delivered when the screen comes back, not during the pause. That is the behaviour I want anyway.

One exception matters in onPause. If the user taps the background or presses back during the wait, the dialog is dismissed and paused as part of its removal. With the current code the queued runnable still fires in that case and the caller still gets the channel. To keep that, onPause cancels only when isRemoving() is false. In the removing case the runnable runs as before. It calls the listener, and its dismiss() finds the fragment already dismissed and returns without doing anything. If the activity itself is finishing, isRemoving() is false, so the report is cancelled. Today that report would fire into a torn-down fragment manager.

Recreation is handled through onSaveInstanceState. It stores selectedChannel and reportPending under two new private keys. onCreate reads them back when a saved bundle exists. Otherwise it reads "KEY_DATA" from the arguments, which is where the starting channel now comes from. onCreateView no longer reads "KEY_DATA". It hands selectedChannel to the adapter. So after a rotation the highlight shows the channel the user last picked, not the one originally passed in. If a report was pending, the recreated dialog's onResume posts it on the new recyclerView. "KEY_LIST" and "topMargin" are still read in onCreateView exactly as before. The arguments format that newInstance writes does not change. I only mend the two comments that said every key is read in onCreateView.

A restored report only helps if there is someone to report to. The public listener field is not saved, and the caller sets it through setListener with an anonymous object. A rebuilt dialog therefore starts with a null listener. Under the current lines it silently closes on a pick. I add onAttach. When listener is still null there, it takes the parent fragment if that implements OnChannelSelectListener, and otherwise the context if the activity does. setListener keeps working exactly as today and takes priority because it is set before attach. A host whose listener is an anonymous class, as the radio list fragment's probably is, still has to reattach it itself after recreation. That is outside this class.

I considered the Fragment Result API as the way to survive recreation. It would replace the listener interface. It would also force every caller to change how it receives the pick, and it depends on a fragment library version I have not confirmed here. The interface fallback is additive and keeps the existing call site compiling and behaving the same.

onDestroyView sets the recyclerView field to null so the fragment does not hold a detached view. scheduleReport and the cancel helper both check for null. A non-null view only exists when "KEY_LIST" was present. When the list is missing no item listener is installed, so reportPending can never become true. The onResume path therefore cannot be left waiting on a missing view.

Tapping the channel that is already highlighted still closes without a report. The comparison still uses TextUtils.equals on the ids, so two null ids still count as equal. The fixed 100 ms moves into a constant with the same value, so the visible delay is unchanged on the normal path.

The class header, the listener field comment and the newInstance comment describe the old flow in places. I update them to mention the ignored repeat taps, the saved highlight, the held report and where each key is now read. The rest of their wording stays as it is.

A test should cover these cases. Two taps on different channels within the delay produce exactly one callback, carrying the first channel. A dialog created with a null current channel reports the tapped channel instead of crashing. Pausing the dialog inside the delay and resuming it produces one callback after resume and no exception. Recreating the dialog with a pending pick restores the highlight and delivers that pick to a parent fragment that implements the interface. Tapping the background during the delay still delivers the pick once.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of live channels as a full-width dialog panel, pushed down by a caller-supplied top
  * margin, with the current channel marked as selected. newInstance packs the margin, the current
- * channel and the list into the arguments, and onCreateView reads them back under the same keys to
- * build the list. Tapping a different channel moves the highlight, then after 100 ms reports it
- * through OnChannelSelectListener and closes. Tapping the current channel or the background only
+ * channel and the list into the arguments; onCreate reads the channel and onCreateView reads the
+ * rest back under the same keys to build the list. Tapping a different channel moves the highlight,
+ * then after 100 ms reports it through OnChannelSelectListener and closes; further taps during that
+ * wait are ignored. The highlighted channel and a report still waiting are kept in the saved state,
+ * a waiting report is held while the dialog is paused, and a recreated dialog takes its listener
+ * from a host that implements the interface. Tapping the current channel or the background only
  * closes. onStart removes the window dim, and onViewCreated sizes the window to the activity's
  * visible area.
  */
 package com.dravator.basic.rft.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,14 +49,44 @@
 public class ChannelListDialog extends DialogFragment {
 
     /**
-     * Set through setListener before the dialog is shown; while it is null a new selection still
+     * Set through setListener before the dialog is shown. If it is not set, onAttach takes a parent
+     * fragment or activity that implements the interface; while it is still null a new selection
      * closes the dialog but is reported to nobody.
      */
     public OnChannelSelectListener listener;
 
-    /**
-     * The keys "topMargin", "KEY_DATA" and "KEY_LIST" must match the ones read in onCreateView; if
-     * datas is null the dialog opens with no list.
+    private static final String KEY_SELECTED = "KEY_SELECTED";
+    private static final String KEY_REPORT_PENDING = "KEY_REPORT_PENDING";
+    private static final long REPORT_DELAY_MS = 100;
+
+    /**
+     * The channel the highlight sits on. It starts from "KEY_DATA", moves with each new pick and is
+     * saved with the instance state, so a recreated dialog marks the same channel.
+     */
+    private RTFLiveBean selectedChannel;
+
+    /**
+     * True from a tap on a new channel until that channel has been reported. While it is set
+     * further taps are ignored, so one opening reports at most one channel.
+     */
+    private boolean reportPending;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            if (listener != null) {
+                listener.onChannelSelected(selectedChannel);
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * The key "KEY_DATA" must match the one read in onCreate, and "topMargin" and "KEY_LIST" the
+     * ones read in onCreateView; if datas is null the dialog opens with no list.
      */
     public static ChannelListDialog newInstance(int topMargin, RTFLiveBean channelBean, ArrayList<RTFLiveBean> datas) {
         Bundle args = new Bundle();
@@ -70,11 +104,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager has lost the listener set through setListener;
+        // take a host that implements the interface so a pick in the new dialog still arrives.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnChannelSelectListener) {
+                listener = (OnChannelSelectListener) getParentFragment();
+            } else if (context instanceof OnChannelSelectListener) {
+                listener = (OnChannelSelectListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //通过setStyle()方法修改Dialog的主题
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_BaseBottom_DimFalse);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getParcelable(KEY_SELECTED);
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING);
+        } else if (getArguments() != null) {
+            selectedChannel = getArguments().getParcelable("KEY_DATA");
+        }
     }
 
     @Nullable
@@ -106,36 +160,33 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             layoutParams.topMargin = bundle.getInt("topMargin");
 
-            RTFLiveBean channelBean = bundle.getParcelable("KEY_DATA");
             ArrayList<RTFLiveBean> datas = bundle.getParcelableArrayList("KEY_LIST");
 
             if (datas != null) {
-                RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+                recyclerView = contentView.findViewById(R.id.recyclerView);
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration2((int) DeviceUtils.dp2px(getContext(), 12)));
                 RadioChannelAdapter channelAdapter = new RadioChannelAdapter();
-                channelAdapter.setSelectedChannel(channelBean);
+                channelAdapter.setSelectedChannel(selectedChannel);
                 channelAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        RTFLiveBean oldChannelBean = channelAdapter.getSelectedChannel();
+                        // A pick is already waiting to be reported; a second tap must not report
+                        // again or move the highlight away from the channel that will be sent.
+                        if (reportPending) {
+                            return;
+                        }
                         RTFLiveBean channelBean = (RTFLiveBean) adapter.getItem(position);
                         // TextUtils.equals treats two null ids as equal; picking the already
-                        // selected channel closes the dialog without calling the listener.
-                        if (TextUtils.equals(oldChannelBean.getId(), channelBean.getId())) {
+                        // selected channel closes the dialog without calling the listener. With
+                        // no current channel every pick counts as a new one.
+                        if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), channelBean.getId())) {
                             dismiss();
                         } else {
                             // The highlight is updated at once so the new choice is visible during
-                            // the 100 ms before the callback runs and the dialog closes.
+                            // the delay before the callback runs and the dialog closes.
+                            selectedChannel = channelBean;
                             channelAdapter.setSelectedChannel(channelBean);
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener!=null) {
-                                        listener.onChannelSelected(channelBean);
-                                    }
-                                    dismiss();
-                                }
-                            }, 100);
+                            scheduleReport();
                         }
                     }
                 });
@@ -152,6 +203,20 @@
 
     private void dismissDialog(View v) {
         dismiss();
+    }
+
+    private void scheduleReport() {
+        reportPending = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportSelection);
+            recyclerView.postDelayed(reportSelection, REPORT_DELAY_MS);
+        }
+    }
+
+    private void cancelReport() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportSelection);
+        }
     }
 
     @Override
@@ -183,4 +248,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick made just before the dialog was paused or recreated is sent now that closing the
+        // dialog is allowed again.
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing is not allowed once the host has stopped or saved its state, so a waiting report
+        // is held until onResume. When the dialog itself is being removed the report still runs.
+        if (!isRemoving()) {
+            cancelReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED, selectedChannel);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
 }
